The removal check covers only a survivor with a single segment. Also pin the case where the removed booking flies between two segments of another one: the other booking must keep both segments, in order, and stay findable, so that cancelling one trip never damages another.

The closing checks on removal by PNR look at a small remainder: the set holds three segments before and one after, EARLY1 is no longer found, and the first reservation left is LATER1. That proves the removed booking disappears. It says little about what happens to a surviving booking with more than one segment, because the survivor there has only one.

The gap matters because the set counts and orders segments, not bookings, so the segments of two bookings can interleave. If I remove LATER1, which departs on the day between EARLY1's two flights, the right result is two segments, NH 20 then NH 21. Suppose a faulty removal also lost the segment after the removed one. It would leave only NH 20, and a lookup of EARLY1 might still succeed. The existing expectation of one remaining segment belongs to the opposite removal, so it does not describe this outcome at all. With the new case, the expected size is 2, and that fault gives 1 and fails.

I prefer a separate case to more assertions after the existing removal. Once EARLY1 is gone, only one segment is left, so nothing there can show that a split booking survives. Reversing which booking is removed, with the same dates and flight ids, keeps the two cases easy to compare. The existing helpers are enough to build it.

The new case should pin down that LATER1 is no longer found, that EARLY1 still resolves to the very same reservation object, and that the reservation list has one entry even though two segments remain. Checking both flight ids by position also catches a wrong segment being dropped, which a count alone would miss. The opening comment describes removal only by what it drops, so it should also say that other bookings keep their segments. I expect the set to behave this way already, so this is probably a matter of coverage only; the existing checks stay as they are.

@@ -2,8 +2,8 @@
  * Checks the ordering and lookup rules of the singleton reservation segment set. Reservations come
  * out in order of their earliest segment, and segments sort by arrival when no offsets are set. A
  * segment matches only the flight it was booked on, and removal by PNR drops all of a booking's
- * segments. Each test builds segments and reservations with the two helpers and adds them to the
- * set, which clear empties first.
+ * segments and no other booking's. Each test builds segments and reservations with the two helpers
+ * and adds them to the set, which clear empties first.
  */
 package jp.co.lanvelor.android.tabidachi.reservations;
 
@@ -119,4 +119,22 @@
         assertNull(set.findReservationByPNR("EARLY1"));
         assertEquals("LATER1", set.convertToReservationList().get(0).pnrRecordLocator);
     }
+
+    @Test
+    public void removeByPnrKeepsAnotherBookingsSegmentsOnEitherSide() {
+        DateTime base = new DateTime(2030, 5, 1, 9, 0, DateTimeZone.UTC);
+        Reservation kept = reservation("EARLY1", segment("NH 20", base), segment("NH 21", base.plusDays(2)));
+        set.addByReservation(kept);
+        // LATER1 flies on the day between the two segments of EARLY1.
+        set.addByReservation(reservation("LATER1", segment("NH 10", base.plusDays(1))));
+
+        set.removeByPNR("LATER1");
+
+        assertNull(set.findReservationByPNR("LATER1"));
+        assertSame(kept, set.findReservationByPNR("EARLY1"));
+        assertEquals(1, set.convertToReservationList().size());
+        assertEquals(2, set.size());
+        assertEquals("NH 20", set.getList().get(0).flightId);
+        assertEquals("NH 21", set.getList().get(1).flightId);
+    }
 }
